Candidate types for an entity are built from every MapStruct mapper in the project, including mappers in test sources. Production code cannot compile against those, so suggestions for a production entity can rest on an unusable mapper. For such an entity, offer only candidates backed by production mappers, even if that leaves none. Entities that live in test sources should keep getting candidates from all project mappers.

Today load asks findMapStructMappers for mappers in GlobalSearchScope.projectScope(project). That scope makes no distinction between production and test source roots, so a mapper written as a test fixture counts as much as a real one. If it yields a DTO model, the user can be offered a delegation that goes through a class the production code has no access to. The cause is simply that the scope is fixed and ignores where the entity comes from.

The entity is the best signal I have at this point. An entity in production sources gets the platform's projectProductionScope, and an entity in test sources keeps projectScope, because a test entity is naturally mapped by test mappers and may use production ones too. I prefer choosing the scope before the search over filtering the mappers afterwards: the search already takes a scope, and the existing empty check then works unchanged. Cutting test mappers for everyone would be simpler, but it would take away the legitimate candidates of test-only entities.

Take an Order entity in main sources, with OrderMapper beside it and OrderFixtureMapper under the test root. At present the search covers both mappers, and both go on to the model lookup. With the new scope only OrderMapper is found. If OrderFixtureMapper is the only mapper, the present search gives one mapper and load carries on; afterwards the list is empty and load returns emptyList() at the existing check. If Order itself sits under the test root, both mappers are searched before and after.

An entity class may have no virtual file, for instance when it exists only in memory. I can't tell its side then, so it stays on the project scope as today. Two narrower results are worth knowing. The production scope also leaves out project files that lie outside any source root, which is right for code that has to compile. And someone delegating from a test class to a production entity no longer gets candidates from test mappers. I accept that, since the entity's location says nothing about the calling class, and the production case is surely the common one.

The constructor and the two abstract members stay as they are, so the parameter and return loaders that extend this class still compile and both pick up the rule. The scope choice can be private, as neither loader needs to vary it. The comments that speak of searching the whole project have to be reworded. A test should use a fixture with separate main and test roots and pin three cases: a production entity with a mapper on each side gives only the production candidate, a production entity with only a test mapper gives an empty list, and a test entity still gets candidates from both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds DTO-based candidate types for an entity type through MapStruct mappers, using a template
  * method. The load method resolves the wrapped type to a valid entity and collects that entity's
- * DTOs. It then finds the MapStruct mappers in the project and asks PsiHelper.findDtoModel for
+ * DTOs. It then finds the MapStruct mappers usable with that entity and asks PsiHelper.findDtoModel for
  * models in the direction set by the subclass. Each model found goes to the subclass's
  * createDtoMapper, which accepts it or drops it.
  */
@@ -22,7 +22,10 @@
 import com.telsaria.ampsbb.delegate.model.psi.PsiTypeWrapper
 import com.telsaria.ampsbb.delegate.type.TypeLoader
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.TestSourcesFilter
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.GlobalSearchScopesCore
 
 abstract class MapstructTypeLoader(
     protected val context: DelegationContext,
@@ -45,6 +48,22 @@
      */
     abstract fun createDtoMapper(dtoModel: EntityDtoModel): MapStructDtoPsiTypeWrapper?
 
+    /**
+     * Production code cannot compile against a mapper in test sources, so an entity from
+     * production sources gets production mappers only. An entity from test sources, or one
+     * without a virtual file, gets every mapper in the project scope.
+     */
+    private fun mapperSearchScope(entityPsiClass: PsiClass): GlobalSearchScope {
+        val entityFile = entityPsiClass.containingFile?.virtualFile
+            ?: return GlobalSearchScope.projectScope(project)
+
+        return if (TestSourcesFilter.isTestSources(entityFile, project)) {
+            GlobalSearchScope.projectScope(project)
+        } else {
+            GlobalSearchScopesCore.projectProductionScope(project)
+        }
+    }
+
     override fun load(): List<TypeWrapper> {
         // The type passes through unwrapType before class resolution. If no class results, load
         // returns no candidates.
@@ -61,9 +80,9 @@
 
         val mapstructSearch = MapStructSearch.getInstance(project)
 
-        // Mappers are searched only in the project scope. If none are found, load returns before
-        // any DTO model lookup.
-        val mappers = mapstructSearch.findMapStructMappers(GlobalSearchScope.projectScope(project))
+        // The search scope depends on whether the entity is in production or test sources. If no
+        // mappers are found, load returns before any DTO model lookup.
+        val mappers = mapstructSearch.findMapStructMappers(mapperSearchScope(entityPsiClass))
         if (mappers.isEmpty()) {
             return emptyList()
         }
